Tapping the preference that sends people to the app's store listing crashes on devices without the Play Store app. The intent is pinned to the store's package, so without that package nothing can handle it and the click throws. On such devices the same listing page should open in whatever can view the web link, and devices with the store should behave exactly as now. The three roles this listener plays are also keyed by bare numbers 0, 1 and everything else, which makes each branch hard to read and to change safely.

This listener handles three unrelated clicks, chosen by the `selector` passed to its constructor. Selector 0 builds and sends a feedback request through the settings model. Selector 1 raises the group's visible limit to `Integer.MAX_VALUE` and tells the adapter to refresh. Every other value falls into `default`. That branch builds an `android.intent.action.VIEW` intent for the store listing URI, pins it with `setPackage("com.android.vending")`, adds `FLAG_ACTIVITY_NEW_TASK`, logs through `cloudAccountSettings` when `detailPreference` is set, and then calls `startActivity` on the `Context` held in `target`.

The weak spot is that last call. An intent restricted to one package resolves only if that package is installed and exports a matching activity. On a device without the Play Store, such as many emulators, some regional builds and de-Googled ROMs, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a settings row takes the whole app down. The URI is an ordinary web link, so a browser could show the same listing if the package restriction were dropped.

The fix belongs in the store branch. I want to try the pinned intent first, so devices with the store still go straight to it, and only when that fails retry with a plain `VIEW` intent on the same URI with the same new-task flag and no package. I parse the URI once and use it for both intents, so the two attempts can't drift apart. I don't want to check resolution ahead of time with the package manager. A try/catch around the launch covers the same case with less code and no new dependency, and it also covers the rare race where the store is uninstalled between a check and the launch.

Growing the `default` block inline would bury the fallback inside the switch, so I am moving the store logic into its own private method, `openStoreListing`, and leaving `default` as a single call. While I'm here I'm giving the selector values names: `SELECTOR_FEEDBACK` for 0, `SELECTOR_EXPAND_GROUP` for 1 and `SELECTOR_STORE_LISTING` for 2. The two explicit cases switch to the names. The store branch stays `default`, not a `case` on its constant. Code elsewhere probably builds the context constructor with a value that today reaches `default`, and I don't want any such value to stop working. The comment on the constant says so plainly. The constants are private, so no caller's view of the class changes.

Inside the new method, the analytics logging still runs before the launch and still only when `settingsPeer.detailPreference` is non-null. It now runs once, before either attempt, so a fallback launch doesn't log the click twice. Building the intent before or after the log makes no difference, because constructing an `Intent` has no side effects. The `ActivityNotFoundException` import from `android.content` is the only new dependency, and it comes from a package the file already imports from.

There is one edge case. If neither the store nor any app that can view the web link is installed, the second `startActivity` also throws `ActivityNotFoundException`. That is no worse than today, and such a device can't show the listing in any form. I'm letting it propagate rather than swallowing it, so the change stays limited to the missing-store gap and nothing else is hidden.

Two examples. On a phone with the Play Store, selector 2 today yields one intent with data set to the listing URI, package `com.android.vending` and flag `FLAG_ACTIVITY_NEW_TASK`, and the store opens. Under the new code the first attempt is the same intent, it succeeds, and the catch never runs. On an emulator without the store, the same tap today throws `ActivityNotFoundException` from `((Context) this.target).startActivity(intent)` and the process dies. Under the new code that exception is caught and a second intent goes out with action `VIEW`, the same URI, the new-task flag and a null package, and the browser opens the listing.

The feedback and expand-group branches keep their bodies. Only their case labels change to the named constants, and the values are the same, so dispatch is unchanged for every selector.

A test should use a mock or Robolectric `Context` whose first `startActivity` throws `ActivityNotFoundException`. It should check that exactly two intents are launched, that the second has no package, the same data URI and `FLAG_ACTIVITY_NEW_TASK`, and that the model's `log` call happens once. A second case where the first launch succeeds should record exactly one intent with the store package set. A third case with `detailPreference` null should confirm that nothing is logged and the launch still happens.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,11 @@
 import java.util.concurrent.Executor;
 
 public final class PreferenceClickListener implements OnPreferenceClickListener {
+    private static final int SELECTOR_FEEDBACK = 0;
+    private static final int SELECTOR_EXPAND_GROUP = 1;
+    /** Store listing; any selector other than the two above also lands here. */
+    private static final int SELECTOR_STORE_LISTING = 2;
+
     private final int selector;
     public final Object owner;
     public final Object target;
@@ -38,7 +44,7 @@
     @Override
     public final void a(Preference preference) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_FEEDBACK: {
                 ContextHolder feedbackHolder = ((BackupSettingsModel) this.target).settingsListener;
                 FlagStore flagStore = (FlagStore) ((ExecutorScope) feedbackHolder.first).a();
                 Object builder = flagStore.context;
@@ -52,24 +58,38 @@
                         "Failed to execute feedback request in Play Services");
                 break;
             }
-            case 1: {
+            case SELECTOR_EXPAND_GROUP: {
                 ((PreferenceGroup) this.target).V(Integer.MAX_VALUE);
                 ((PreferenceGroupAdapter) this.owner).u();
                 break;
             }
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.photos"));
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BackupSettingsModel settingsPeer = (BackupSettingsModel) this.owner;
-                if (settingsPeer.detailPreference != null) {
-                    settingsPeer.cloudAccountSettings.log(EventFactory.create(), settingsPeer.detailPreference);
-                }
-
-                ((Context) this.target).startActivity(intent);
+                openStoreListing();
                 break;
             }
         }
     }
+
+    private void openStoreListing() {
+        BackupSettingsModel settingsPeer = (BackupSettingsModel) this.owner;
+        if (settingsPeer.detailPreference != null) {
+            settingsPeer.cloudAccountSettings.log(EventFactory.create(), settingsPeer.detailPreference);
+        }
+
+        Context context = (Context) this.target;
+        Uri listing = Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.photos");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(listing);
+        intent.setPackage("com.android.vending");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device; let any handler of the web link show the listing.
+            Intent fallback = new Intent("android.intent.action.VIEW");
+            fallback.setData(listing);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
